The long-press menu for a file in a bookmarked message offers only forward and, for the user's own messages, delete. The menu for the message itself also lets the user star or unstar it. Someone looking at a file therefore has to leave it and find the message to change its star. The file menu should offer star or unstar as well, labelled by the message's current state and placed where it sits in the message menu.

Today the two `buildMenus` overloads in `IMMsgOpMenuManager` build unequal menus. The message overload adds copy for text types (0, 1, 34, 35), then forward, then a star entry, then delete when `dataSource.isMyMessage()` holds. The star entry's label comes from `dataSource.isStarred()`: it reads unstar when the message is starred and star otherwise, and the entry carries `MenuConfigBuilder.ACTION_STAR`. The `MenuParam.FileMenuParam` overload adds only forward and the conditional delete. The same `MsgOpDataSource` backs both overloads, and the bookmark screen builds it from the message, so the star state is already to hand for the file. Leaving star out of the file menu is a gap, not a limit of the data.

The direct fix is to copy the two-line star construction into the file overload. I would rather not keep two copies of the label choice. If the label rule changes in one copy and not the other, the two menus would disagree about the same message. Instead I move the choice into one private helper, `buildStarItem(Activity)`, which reads `dataSource.isStarred()` and returns the item with `ACTION_STAR`. Both overloads call it. The message menu keeps its items and their order, and the file menu gains the entry from the same source. I considered a separate file-specific action, but starring applies to the message, not the file. Reusing `ACTION_STAR` means the existing handler for that action can serve both menus.

In the file menu I put the star entry right after forward and before delete, the order the message menu uses. Users then find it in the same spot in both menus. The star entry does not depend on ownership: starring someone else's message is allowed in the message menu, so the file menu adds it unconditionally too. Only delete stays behind `isMyMessage()`. The class comment currently says a file can be forwarded and deleted. That would become false, so I update it to mention starring and that both menus share one star item.

Two effects lie outside this class and still need checking. The class comment says the screen's menu config keeps only the actions it allows for the message type. If that config filters `ACTION_STAR` out for file menus, the new entry would be dropped before display, so the config probably needs to allow it. The bookmark screen's handler for the file menu also has to act on `ACTION_STAR`. It probably shares the message handler, but I will confirm that.

Take a file in a starred message sent by someone else. Today the file menu is just forward. With the change it is forward, then unstar. For an unstarred file in the user's own message, today's menu is forward, delete. Afterwards it is forward, star, delete. A message of type 0 that is not starred and is the user's own still gives copy, forward, star, delete, the same as before, because the helper produces the same label and action as the inline code did.

Tests should pin four cases. The file menu should contain the star action with the unstar label when `isStarred()` is true and the star label when it is false. The star entry should sit between forward and delete. It should appear whether or not the message is the user's. The message menu's items and order should stay as they are for a text type and a non-text type.

@@ -12,8 +12,9 @@
 /**
  * Builds the chat app's (IM's) menus of a message: copy for text messages, forward, star or unstar
  * as the message stands, and delete for the user's own messages; a file of a message can be
- * forwarded, and deleted when the message is the user's. The screen's menu config then keeps the
- * actions it allows for the message type.
+ * forwarded, starred or unstarred with its message, and deleted when the message is the user's.
+ * Both menus share one star item, so its label always follows the message's current state. The
+ * screen's menu config then keeps the actions it allows for the message type.
  */
 public class IMMsgOpMenuManager {
 
@@ -33,8 +34,7 @@
                 items.add(new ContextMenuItem(activity.getString(R.string.zm_btn_copy), MenuConfigBuilder.ACTION_COPY));
             }
             items.add(new ContextMenuItem(activity.getString(R.string.zm_mm_lbl_forward_bookmark), MenuConfigBuilder.ACTION_FORWARD));
-            items.add(new ContextMenuItem(activity.getString(dataSource.isStarred()
-                    ? R.string.zm_mm_lbl_unstar_bookmark : R.string.zm_mm_lbl_star_bookmark), MenuConfigBuilder.ACTION_STAR));
+            items.add(buildStarItem(activity));
             if (dataSource.isMyMessage()) {
                 items.add(new ContextMenuItem(activity.getString(R.string.zm_btn_delete), MenuConfigBuilder.ACTION_DELETE));
             }
@@ -47,10 +47,22 @@
             Activity activity = params.getActivity();
             List<ContextMenuItem> items = new ArrayList<>();
             items.add(new ContextMenuItem(activity.getString(R.string.zm_mm_lbl_forward_bookmark), MenuConfigBuilder.ACTION_FORWARD));
+            // Starring applies to the file's message, in the same place as in the message menu.
+            items.add(buildStarItem(activity));
             if (dataSource.isMyMessage()) {
                 items.add(new ContextMenuItem(activity.getString(R.string.zm_btn_delete), MenuConfigBuilder.ACTION_DELETE));
             }
             return items;
         };
     }
+
+    /**
+     * Builds the star item shared by the message and file menus. The label reads unstar when the
+     * message is starred and star otherwise; both menus carry the same star action, so either
+     * menu toggles the message the same way.
+     */
+    private ContextMenuItem buildStarItem(Activity activity) {
+        int label = dataSource.isStarred() ? R.string.zm_mm_lbl_unstar_bookmark : R.string.zm_mm_lbl_star_bookmark;
+        return new ContextMenuItem(activity.getString(label), MenuConfigBuilder.ACTION_STAR);
+    }
 }
